The language grid adapter ignores the recycled row that the grid passes in. Every call inflates a fresh layout and builds a new label, which wastes work while scrolling. Recycled rows should be reused, with their label updated for the new item.

Today getView never looks at convertView. Each call inflates R.layout.gride_view, builds a new TextView, sizes it with DensityUtil, clears the checkTextView1_vg frame and adds the label. A comment and the ViewHolder lint suppression excuse this. The list of languages is small, but the grid still calls getView on every scroll and every redraw. Each of those calls allocates a whole row, and the row the grid offers back is thrown away. The class header also says plainly that no row is reused.

The remedy is to take convertView when it is non-null and inflate only when it is null. A reused row already carries a label, so I also need a way to find that label again. I could check chkVg.getChildCount() and take getChildAt(0), but the frame may hold its own children from the layout file, probably a TextView. Such a child would then be mistaken for a sized label. So when I build the label I store it as the frame's tag, and a later call reuses it only if getTag() is a TextView. Sizing, gravity, text size and the removeAllViews/addView step happen only when the label is first built. setText and the selection styling run on every call, because they depend on the item. I leave the inflate call itself as it is, so rows look the same as before.

Before this, the label got the chat border and main_color right after its text was set, ahead of the isSelect branch. That branch sets both values in either case, so those two lines do nothing useful and I drop them. The selected/unselected styling stays exactly as before. I rewrite the header sentence about rows not being reused so it matches the new behaviour. The lint annotation can stay.

Take position 3 with a selected item, when the grid passes back the row that position 0 used (unselected). Today this inflates a new row and shows the depth border with alpha_white text. With the new code the same row object comes back. Its tagged label gets item 3's name, the depth border and alpha_white, and nothing is inflated. A test should check that getView returns convertView itself when one is given, and that the frame then still holds exactly one label.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each GridItem's name as a fixed-size, centered label styled by the
- * item's selected flag. getView inflates a new row on every call and puts a newly built TextView
- * into the row's frame, so no row is reused. getItem and getItemId both return the position
+ * item's selected flag. getView reuses a recycled row and its label when the grid offers one, and
+ * otherwise inflates a new row and puts a newly built TextView into the row's frame. getItem and
+ * getItemId both return the position
  * itself.
  */
 package com.soltalix.aiyou.demain;
@@ -61,24 +62,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so each call inflates a new layout; the ViewHolder lint
-		// suppression above covers this.
-		View view = inflater.inflate(R.layout.gride_view, null); 
+		// A recycled row is reused as it is; only when none is offered is a new layout inflated.
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.gride_view, null);
+		}
 		GridItem tempItem = datas.get(position);
 		FrameLayout chkVg = (FrameLayout)view.findViewById(R.id.checkTextView1_vg);
-		TextView name=new TextView(context);
-		// Sizes are given in dp and converted to pixels for the screen density: 200 dp wide and 25
-		// dp high.
-		name.setWidth(DensityUtil.dip2px(context, 200));
-		name.setHeight(DensityUtil.dip2px(context, 25));
-		name.setGravity(Gravity.CENTER);
-		name.setTextSize(12);
+		// The label built for a row is kept as the frame's tag, so a recycled row keeps its label.
+		TextView name;
+		if (chkVg.getTag() instanceof TextView) {
+			name = (TextView) chkVg.getTag();
+		} else {
+			name = new TextView(context);
+			// Sizes are given in dp and converted to pixels for the screen density: 200 dp wide
+			// and 25 dp high.
+			name.setWidth(DensityUtil.dip2px(context, 200));
+			name.setHeight(DensityUtil.dip2px(context, 25));
+			name.setGravity(Gravity.CENTER);
+			name.setTextSize(12);
+			// Clearing the frame first leaves exactly one label in it.
+			chkVg.removeAllViews();
+			chkVg.addView(name);
+			chkVg.setTag(name);
+		}
 	    name.setText(tempItem.getName());
-	    name.setBackgroundResource(R.drawable.textview_border_chat);
-	    name.setTextColor(context.getResources().getColor(R.color.main_color));
-	    // Clearing the frame first leaves exactly one label in it.
-	    chkVg.removeAllViews();
-	    chkVg.addView(name);
 	    // Selection comes from the item's own isSelect flag, not from clickTemp. Selected items
 	    // get the depth border and alpha_white text; others keep the chat border and main_color
 	    // text.
